When the magic stone count changes during play, for example after a shop purchase or a reward, the counter in the status panel jumps straight to the new number. It is easy to miss how much was gained or spent.

The counter should visibly roll from the old value to the new one over a short time. While it rolls it should be tinted by direction and show the amount of the change, such as "+60" or "-30", just under the count. The first value a scene sets after building the panel must still appear at once, with no roll up from zero.

Today `setStone` stores the value and writes `String.format(TEXT_STONE, stone)` into `pDrawableStone` straight away. Nothing in `update()` touches the counter beyond advancing the sprite itself. The only feedback for a change in currency is a number that is suddenly different. For the one resource the player taps to reach the shop, that is weak. A gain or a spend should be noticeable, and it should say how large it was.

The panel is already driven frame by frame. `update()` is called every frame and already runs a periodic job for the bonus countdown. So the natural home for an animation is a small per-frame step inside `update()`, not anything the scenes have to drive. Callers keep calling `setStone(int)` exactly as they do now. The panel decides how to get from what is on screen to the new target.

For the state, I keep `stone` as the target, since that is what it means today. I add a separate `stoneShown` for the number currently rendered, plus `stoneRollFrom`, a frame count `stoneRollFrame`, and a `stoneRolling` flag. The roll lasts a fixed `STONE_ROLL_FRAMES` of 30 frames.

I count frames myself rather than borrow `MyCounter`. The file only shows `MyCounter` being built with 60 and polled through `update()` and `enable()`. I do not know how it resets or whether it can report progress, and an eased roll needs a fraction between 0 and 1. A plain int counter gives exactly that.

For the curve I use ease-out, `1 - (1 - t)^2`, so the number moves quickly at first and settles onto the target. The shown value is `stoneRollFrom + round((stone - stoneRollFrom) * eased)`. The difference is taken as a long so that large counts cannot overflow the subtraction. The result always lies between the start and the target, so casting back to int is safe. The text is rewritten only when the integer actually changes. On the last frame the roll snaps to the exact target, so rounding can never leave the counter one off.

Example one: 100 is on screen and a scene calls `setStone(160)`. Today the text becomes "x160" at once. With the roll, the first frame has t = 1/30 and eased ≈ 0.0656, so 60 × 0.0656 ≈ 3.93 rounds to 4 and the text reads "x104". At frame 15, t is 0.5 and eased is 0.75, giving 45 and "x145". At frame 30 the roll finishes, the text is "x160" and the colour goes back to white. For those 30 frames the count is tinted and "+60" sits beneath it.

Example two: a new value arrives mid-roll. Say "x145" is shown and the target drops to 130. The new roll starts from `stoneShown`, not from the old start, so the number turns around smoothly from 145. The tint switches to the loss colour and the delta line reads "-15". That is the remaining move from what is on screen, which I think is what a player reading it expects.

The first-value case matters. Several scenes build a fresh panel and immediately call `setStone` with the stored count. Rolling from the constructor's 0 up to the whole balance every time a scene opens would be noise, and it would misleadingly show the entire balance as "+N". So the first `setStone` after construction snaps, tracked by a `stoneSet` flag, and only later calls roll.

A call whose value equals what is already on screen also snaps. That stops a same-value refresh from starting an empty roll. It also makes a retarget back to the shown number settle cleanly and reset the colour.

The direction is shown through the existing text API only: `setTextColor` on `pDrawableStone` and on the delta line. Gains use `ColorUtil.YAMABUKI`, the accent the panel already uses for the sub label and the bonus line. That value is probably an int, since it feeds `setTextColor` just as `Color.WHITE` does. Losses use `Color.RED`, and the resting colour stays white. I name these three colours as constants and use the resting one in the constructor too, so the resting colour is defined in one place.

The amount of the change needs its own sprite. Reusing `pDrawableStoneBonus` is not an option: it exists only after a `setStoneBonus` call and its text is overwritten by the countdown. So I add `pDrawableStoneDelta`. It is built in the constructor the same way the bonus sprite is, from `pDrawableStone.R()`. It is placed at its own copy of `POS_STONE`, so the two sprites never share one PointF instance. It uses the counter's alignment, with a text offset of (32, 18) so it sits under the count, and a smaller size of 12. It is empty except while rolling. It is updated and drawn right after the counter and before the bonus line, so the bonus still paints last as the header says.

Ending a roll lives in one public method, `finishStoneRoll()`. It clears the flag and frame count, shows the exact target, restores white and empties the delta line. The snap paths in `setStone` and the last frame of `updateStoneRoll()` both use it. `clear()` calls it as well, so clearing the panel never leaves a half-rolled, tinted number behind. It runs before the child `clear()` calls, which probably reset the sprites' own state independently. The delta sprite gets its own `clear()` next to the stone's. I also expose `isStoneRolling()`, so a scene could wait for the roll before, say, opening another list.

Nothing else a caller sees changes. `getDrawableStone()` and `isCollisionStone` still refer to the same sprite, and its position and rectangle are untouched. The bonus sprite is still placed from `pDrawableStone.P()` and `W()`, so it stays where it was. Once a roll finishes, `setStone(12)` still renders "x12". The javadoc on `TEXT_STONE` and the file header need wording about the roll so they do not read as if the text changes instantly.

A test should pin down several things. The first `setStone` shows its value immediately. A second different value leaves the old number on screen until `update()` runs. After 30 updates the text equals the target and the colour is white. A same-value call never starts a roll. `clear()` and `finishStoneRoll()` both land on the exact target with an empty delta line.

@@ -1,8 +1,10 @@
 /*
  * Draws a status panel made of text sprites: a main label, a sub label sharing its rectangle, a
- * stone counter at a fixed point, and an optional bonus line beside the counter. Callers push
- * values through the setters. update() advances each child and, once a timed stone bonus is set,
- * periodically rewrites the countdown text. draw() paints the children with the bonus last. Child
+ * stone counter at a fixed point with a delta line under it, and an optional bonus line beside the
+ * counter. Callers push values through the setters; after the first value, stone changes roll
+ * over a few frames, tinted by direction, with the change shown on the delta line. update()
+ * advances each child, steps any stone roll and, once a timed stone bonus is set, periodically
+ * rewrites the countdown text. draw() paints the children with the bonus last. Child
  * accesses are null-guarded, and the bonus sprite exists only after one of the setStoneBonus
  * overloads runs.
  */
@@ -39,14 +41,41 @@
      */
     private static final PointF POS_STONE               = new PointF(360, 60);
 
+    /**
+     * Delta line patterns shown under the counter while it rolls; a gain of 60 renders "+60".
+     */
+    private static final String TEXT_STONE_GAIN         = "+%d";
+    private static final String TEXT_STONE_LOSS         = "-%d";
+
+    /**
+     * Frames the counter takes to roll from the shown value to a new one.
+     */
+    private static final int STONE_ROLL_FRAMES          = 30;
+
+    /**
+     * Counter colours: at rest, while rising and while falling.
+     */
+    private static final int COLOR_STONE                = Color.WHITE;
+    private static final int COLOR_STONE_GAIN           = ColorUtil.YAMABUKI;
+    private static final int COLOR_STONE_LOSS           = Color.RED;
+
     private DrawableText pDrawable                      = null;
     private DrawableText pDrawableSub                   = null;
 
     private DrawableText pDrawableStone                 = null;
+    private DrawableText pDrawableStoneDelta            = null;
 
     private DrawableText pDrawableStoneBonus            = null;
 
     private int stone                           = 0;
+
+    // Value currently rendered by the counter; equals stone whenever no roll is running.
+    private int stoneShown                      = 0;
+    private int stoneRollFrom                   = 0;
+    private int stoneRollFrame                  = 0;
+    private boolean stoneRolling                = false;
+    // False until the first setStone, which is shown at once instead of rolling up from 0.
+    private boolean stoneSet                    = false;
 
     private MyCounter stoneBonusCounter                 = null;
     private String stoneBonusTextFormat                 = null;
@@ -56,6 +85,11 @@
         super(inRect);
 
         stone = 0;
+        stoneShown = 0;
+        stoneRollFrom = 0;
+        stoneRollFrame = 0;
+        stoneRolling = false;
+        stoneSet = false;
 
         pDrawable = TextUtil.generate(SignalImage.MAP_STATUS, inSys);
         pDrawable.setText("");
@@ -74,12 +108,22 @@
 
         pDrawableStone = TextUtil.generate(SignalImage.BTN_STONE, inSys);
         pDrawableStone.setText(String.format(TEXT_STONE, 0));
-        pDrawableStone.setTextColor(Color.WHITE);
+        pDrawableStone.setTextColor(COLOR_STONE);
         pDrawableStone.setTextSize(16);
         pDrawableStone.setTextAlign(0, 1);
         pDrawableStone.setTextOffset(new PointF(32, 0));
         pDrawableStone.P(POS_STONE);
 
+        // Shares the counter's rectangle at its own copy of the counter's point; the text sits
+        // under the count and is only filled while the counter rolls.
+        pDrawableStoneDelta = TextUtil.generate(pDrawableStone.R(), inSys);
+        pDrawableStoneDelta.P(new PointF(POS_STONE.x, POS_STONE.y));
+        pDrawableStoneDelta.setText("");
+        pDrawableStoneDelta.setTextSize(12);
+        pDrawableStoneDelta.setTextColor(COLOR_STONE_GAIN);
+        pDrawableStoneDelta.setTextAlign(0, 1);
+        pDrawableStoneDelta.setTextOffset(new PointF(32, 18));
+
     }
 
     public boolean isCollisionStone(final PointF inPoint) {
@@ -96,9 +140,63 @@
     public void setTextSub(final String inText) {
         if(pDrawableSub != null) pDrawableSub.setText(inText);
     }
+    /**
+     * Sets the stone count. The first call after construction, or a value already on screen, is
+     * shown at once; any other value starts a roll from the shown value, finished by update().
+     */
     public void setStone(final int inStone) {
         stone = inStone;
-        if(pDrawableStone != null) pDrawableStone.setText(String.format(TEXT_STONE, stone));
+        if(!stoneSet || stoneShown == stone) {
+            stoneSet = true;
+            finishStoneRoll();
+            return;
+        }
+        stoneRollFrom = stoneShown;
+        stoneRollFrame = 0;
+        stoneRolling = true;
+
+        final int delta = stone - stoneRollFrom;
+        final boolean gain = delta > 0;
+        final int color = gain ? COLOR_STONE_GAIN : COLOR_STONE_LOSS;
+        if(pDrawableStone != null) pDrawableStone.setTextColor(color);
+        if(pDrawableStoneDelta != null) {
+            pDrawableStoneDelta.setText(String.format(gain ? TEXT_STONE_GAIN : TEXT_STONE_LOSS, Math.abs(delta)));
+            pDrawableStoneDelta.setTextColor(color);
+        }
+    }
+    public boolean isStoneRolling() {
+        return stoneRolling;
+    }
+    /**
+     * Ends any roll at once: shows the exact count, restores the resting colour and empties the
+     * delta line.
+     */
+    public void finishStoneRoll() {
+        stoneRolling = false;
+        stoneRollFrame = 0;
+        showStone(stone);
+        if(pDrawableStone != null) pDrawableStone.setTextColor(COLOR_STONE);
+        if(pDrawableStoneDelta != null) pDrawableStoneDelta.setText("");
+    }
+    private void showStone(final int inValue) {
+        stoneShown = inValue;
+        if(pDrawableStone != null) pDrawableStone.setText(String.format(TEXT_STONE, stoneShown));
+    }
+    /**
+     * Steps a running roll by one frame with an ease-out curve; the last frame snaps to the target.
+     */
+    private void updateStoneRoll() {
+        if(!stoneRolling)   return;
+        stoneRollFrame++;
+        if(stoneRollFrame >= STONE_ROLL_FRAMES) {
+            finishStoneRoll();
+            return;
+        }
+        final float t = (float)stoneRollFrame / STONE_ROLL_FRAMES;
+        final float eased = 1f - (1f - t) * (1f - t);
+        final long diff = (long)stone - stoneRollFrom;
+        final int value = (int)(stoneRollFrom + Math.round(diff * (double)eased));
+        if(value != stoneShown) showStone(value);
     }
     /**
      * Starts a timed bonus by reading the name format and end time from GameStoneBonus and
@@ -160,14 +258,18 @@
 
     public void clear() {
         super.clear();
+        finishStoneRoll();
         if(pDrawable != null)    pDrawable.clear();
         if(pDrawableStone != null)  pDrawableStone.clear();
+        if(pDrawableStoneDelta != null) pDrawableStoneDelta.clear();
     }
     public void update() {
         super.update();
         if(pDrawable != null)    pDrawable.update();
         if(pDrawableSub != null)    pDrawableSub.update();
         if(pDrawableStone != null) pDrawableStone.update();
+        updateStoneRoll();
+        if(pDrawableStoneDelta != null) pDrawableStoneDelta.update();
 
         // The countdown text is refreshed only on update() calls where the counter reports
         // enable().
@@ -185,6 +287,7 @@
         if(pDrawable != null)   pDrawable.draw(c);
         if(pDrawableSub != null)    pDrawableSub.draw(c);
         if(pDrawableStone != null) pDrawableStone.draw(c);
+        if(pDrawableStoneDelta != null) pDrawableStoneDelta.draw(c);
 
         if(pDrawableStoneBonus != null) pDrawableStoneBonus.draw(c);
     }
